Pools for Poolable objects can only be built with a reset step that does nothing. The list pools already clear each list when it comes back, but for our own poolable types every caller has to remember to wipe fields before releasing. If one path forgets, the next acquire hands out an object still carrying the previous user's data.

simplePool and synchronizedPool should optionally accept a reset step that runs on every release, the same way the list pools work. Existing calls must keep behaving exactly as they do now.

The pooling wrapper already supports a reset step. ResettingPool holds a Resetter and calls it in release, right after setting the recycled flag on a Poolable and before handing the instance to the backing pool. The list pools use this to clear each list. The two public factories for Poolable objects, simplePool and synchronizedPool, go through withDefaultResetter, though, and that always passes the shared NO_OP_RESETTER. So for the types this class mainly exists for, the reset machinery exists but callers cannot reach it.

As a result, clean-up becomes every caller's job. Take an Item that keeps a name field, pooled with simplePool(2, Item::new). A caller sets the name to "a" and releases the item. Today release sets the recycled flag, does nothing else, and stores the item. The next acquire takes that same instance, sets the flag back to false, and returns it with the name still "a". Any call site that skips its own clean-up leaks state into the next user. Nothing in the pool can catch that, because the pool has no way to learn what "clean" means for the type.

I want overloads of simplePool and synchronizedPool that take a Creator and a Resetter. They build the same androidx pool and pass the caller's resetter to wrapPool instead of the default one. With a resetter that sets the name to null, the same sequence gives a reacquired Item with a null name, and the recycled flag follows the same path as today. The two-argument methods keep calling withDefaultResetter, so existing code, such as the simplePool(2, Item::new) call in the tests, resolves to the same method and behaves as it does now. The overloads differ in arity, so a method reference or lambda in the second position cannot make the call ambiguous.

I considered making withDefaultResetter take the resetter as a parameter, or removing it. It is private, so either would be safe. But it already says clearly what the two-argument path does, and routing the new overloads straight through wrapPool, the way the list pool does, keeps both paths short. I also considered a setter on the returned pool. That would make the pool's behaviour depend on when the setter is called, and it would need a public type in place of the private ResettingPool. Passing the resetter at construction keeps the wrapper immutable.

Ordering is the main thing to write down, because callers will now supply code that runs inside release. The recycled flag is set first, then the resetter runs, then the instance goes to the backing pool. So inside reset, getPoolState already reports recycled. If the backing pool is full, release returns false but the resetter has still run on the dropped instance. With a size of 2 and three items released one after another, all three get reset and only two are kept. The existing comment in release already says marking and resetting happen before the hand-back. I extend it to say what happens when the resetter throws: the exception reaches the caller of release, the instance has already been marked recycled, and it is never handed back. The pool stays consistent, and the object is simply lost to it.

For synchronizedPool, the resetter runs outside the lock. Only the call into the backing SynchronizedPool's release is guarded, and reset happens before that. That is fine as long as the resetter touches only the instance it receives, which is what a released instance should be. I will say this in the doc of the synchronized overload so nobody writes a resetter that shares mutable state without locking.

I will not add a null check for the resetter. The list pool path does not check either, and the new overloads should match it. A null resetter would fail on the first release with a NullPointerException, which is clear enough and matches how wrapPool is already used inside the class.

Some comments need updating. The class header says release runs the Resetter, which is true but hides the fact that poolable pools get a no-op one. I will add a sentence saying a resetter is optional and what happens without one. The comment on NO_OP_RESETTER should say it is the fallback when no resetter is given. The Resetter interface should state its contract in one place: when it runs, on which thread, that the recycled flag is already set, and that it must not release the instance again. That last point matters because releasing an instance that is already idle makes androidx throw IllegalStateException.

I leave the list pools alone. They already pass their own clearing resetter, and their behaviour, including the default size of 20 idle lists that listPool passes to listPoolWithCapacity, is unchanged.

Tests should fix a few points. A poolable released through the new simplePool overload comes back from acquire with its fields reset and getPoolState reporting not recycled. Inside the resetter, the state reads recycled. On a full pool, release returns false and the resetter still runs on the dropped instance. The two-argument simplePool still returns the instance untouched apart from the flag. A matching case should exercise synchronizedPool with a resetter.

@@ -3,7 +3,9 @@
  * Acquire takes an idle instance or makes a new one through the Creator; release runs the Resetter
  * and hands the instance back. For Poolable objects the wrapper also sets the recycled flag of
  * their PoolState: false on acquire and true on release. simplePool suits single-thread use, while
- * synchronizedPool and the list pools lock around their backing pool.
+ * synchronizedPool and the list pools lock around their backing pool. simplePool and
+ * synchronizedPool optionally take a Resetter; without one, released Poolable objects are handed
+ * back untouched and callers must clear them themselves.
  */
 package app.pool;
 
@@ -20,7 +22,8 @@
         PoolState getPoolState();
     }
     /**
-     * This resetter is shared and does nothing. Because it never touches its argument, the
+     * This resetter is shared and does nothing. Pools of Poolable objects that are built without a
+     * resetter of their own use it. Because it never touches its argument, the
      * unchecked cast in defaultResetter cannot fail at run time for any type.
      */
     private static final Resetter<Object> NO_OP_RESETTER = new Resetter<Object>() {
@@ -50,8 +53,29 @@
         return withDefaultResetter(new Pools.SimplePool<T>(size), factory);
     }
 
+    /**
+     * Like simplePool(int, Creator), but resetter runs on every released instance before it is
+     * handed back, so fields can be cleared in one place instead of at each call site. The
+     * recycled flag is already set when the resetter runs, and instances that a full pool drops
+     * are reset as well.
+     */
+    public static <T extends Poolable> Pools.Pool<T> simplePool(
+            int size, Creator<T> factory, Resetter<T> resetter) {
+        return wrapPool(new Pools.SimplePool<T>(size), factory, resetter);
+    }
+
     public static <T extends Poolable> Pools.Pool<T> synchronizedPool(int size, Creator<T> factory) {
         return withDefaultResetter(new Pools.SynchronizedPool<T>(size), factory);
+    }
+
+    /**
+     * Like synchronizedPool(int, Creator), but resetter runs on every released instance before it
+     * is handed back. The resetter runs on the releasing thread outside the backing pool's lock,
+     * so it should touch only the instance it receives.
+     */
+    public static <T extends Poolable> Pools.Pool<T> synchronizedPool(
+            int size, Creator<T> factory, Resetter<T> resetter) {
+        return wrapPool(new Pools.SynchronizedPool<T>(size), factory, resetter);
     }
 
     public static <T> Pools.Pool<List<T>> listPool() {
@@ -81,6 +105,11 @@
         );
     }
 
+    /**
+     * Clears an instance as it is released, before the pool keeps or drops it. For Poolable
+     * objects the recycled flag is already true when reset runs. A resetter must not release the
+     * instance again; doing so while it is idle makes androidx throw IllegalStateException.
+     */
     public interface Resetter<T> {
         void reset(T object);
     }
@@ -128,7 +157,8 @@
             // Marking and resetting happen before the hand-back, so when the backing pool is full
             // and returns false, the instance is still marked recycled and reset but is simply
             // dropped. Releasing an instance that is already idle in the pool makes androidx throw
-            // IllegalStateException.
+            // IllegalStateException. If the resetter throws, the exception reaches the caller and
+            // the instance, already marked recycled, is never handed back.
             resetter.reset(instance);
             return pool.release(instance);
         }
